The company detail screen shows the contact phone number and email as plain text, so someone who wants to call or write to the company has to copy the value by hand. Tapping the phone row should open the dialer with that number, and tapping the email row should open a mail composer to that address. Rows with no value should not react to taps.

When the presenter reports success, showCompanyDetail passes the bean to showDetail. That method copies each getter through StringUtils.nullToEmpty into its bound TextView, and that is all it does. The phone row (tvCompanyPhone) and the mailbox row (tvMailbox) hold the two values a user is most likely to act on, but nothing listens for taps on them. The data needed to act on them is already available at that point, because showDetail holds the bean. So the natural place to wire the actions is right after the text is set, using the same getContactTel and getEmail values.

I attach the click listeners in code inside showDetail instead of using a ButterKnife @OnClick method. An annotated handler would be bound once when the views are created, before any bean exists, so it would have to read the presenter again at tap time. Wiring the listeners after each successful load means every refresh rebinds them to the current values. It also lets the rows become non-clickable when a value is missing. I use platform intents only: ACTION_DIAL with a "tel:" Uri, so the user still confirms the call and no CALL_PHONE permission is needed, and ACTION_SENDTO with a "mailto:" Uri. A small helper takes the TextView and a nullable Intent. A null intent clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because Android's setOnClickListener marks the view clickable even for a null listener.

There are three edge cases. A null or empty value from the bean produces no intent, and TextUtils.isEmpty covers both. A device with no dialer or mail app, such as a tablet or an emulator, throws ActivityNotFoundException from startActivity. I catch it and do nothing. Routing it to showError would switch the optional loadingView into its failure state and hide a detail page that loaded fine. Repeated refreshes must not leave a stale listener behind: if a later load returns an empty phone, the earlier listener is removed. The rest of showDetail keeps its current behaviour, including the text each row shows.

Take a bean whose getContactTel is "010-12345678" and whose getEmail is null. Today the phone row shows "010-12345678", the mailbox row shows an empty string, and tapping either does nothing. Afterwards the phone row shows the same text and a tap starts ACTION_DIAL with "tel:010-12345678". The mailbox row still shows an empty string and is not clickable. If the email is "info@example.org", a tap on the mailbox row starts ACTION_SENDTO with "mailto:info@example.org".

The only other change is the imports: ActivityNotFoundException, Intent, Uri, TextUtils and View. Nothing a caller passes changes. FragmentFactory still builds the fragment and calls setLoadingView exactly as before. A test should check that after showCompanyDetail with a populated bean, clicking tvCompanyPhone fires an intent with ACTION_DIAL and the "tel:" data. It should also check that with an empty email, tvMailbox reports isClickable() as false.

@@ -8,6 +8,11 @@
  */
 package com.melbedor.monitor.user.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,5 +111,32 @@
         tvContact.setText(StringUtils.nullToEmpty(companyDetail.getContact()));
         tvCompanyPhone.setText(StringUtils.nullToEmpty(companyDetail.getContactTel()));
         tvMailbox.setText(StringUtils.nullToEmpty(companyDetail.getEmail()));
+        bindContactActions(companyDetail.getContactTel(), companyDetail.getEmail());
+    }
+
+    private void bindContactActions(String phone, String email) {
+        // Tapping the phone opens the dialer and tapping the mailbox opens a mail composer.
+        bindIntent(tvCompanyPhone, TextUtils.isEmpty(phone)
+                ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        bindIntent(tvMailbox, TextUtils.isEmpty(email)
+                ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void bindIntent(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the action; the detail page stays as it is.
+                }
+            }
+        });
     }
 }
